The preset dialogs (error, success, confirm) vanish when the screen rotates or the app is restored after the process was killed. The re-created dialog has lost its title, button setup, icon and callback, so it closes itself and the user never sees the message. Every error path in the app goes through these presets, so a rotation at the wrong moment silently swallows the message. The presets should come back as they were shown, with a working dismiss button. A dialog built with a caller's own callback should still close itself, because that callback cannot be restored.

Each helper builds a `Dialog` through its six-argument constructor. That constructor only copies the title, the two visibility flags, the cancel label, the icon id and the `Callback` into plain instance fields. When the framework re-creates a fragment after a configuration change or a process restart, it does not reuse that instance. It builds a fresh one through the public no-argument constructor, and every field starts empty. The current `onCreate` handles this by checking `callback == null` and calling `dismissAllowingStateLoss()`. The comment above the empty constructor says the same thing: the re-created dialog closes itself.

That choice is safe but costly. Almost every caller uses `showError`: "Empty List!", "Network connection must have a problem", "connection failed!" and so on. If the device rotates while one of these is up, the message is gone. For the three presets nothing is actually lost that cannot be rebuilt. The title, the flags, the label and the icon are plain values. The callbacks are fixed anonymous classes that do nothing but call `dismiss()` on the dialog they are handed, or do nothing at all.

The cause, then, is that the fields are the only place this data lives. The fragment API already has a store that outlives re-creation: the arguments `Bundle`. It is saved with the fragment state and handed back to the new instance. So the constructor should also write everything except the callback into a `Bundle` and pass it to `setArguments`. The fields stay as they are, so `initViews` reads them unchanged.

The callback is the hard part. An arbitrary `Callback` from `showAlert` cannot go into a `Bundle`, and pretending otherwise would leave buttons that do nothing or throw. A preset's behaviour, however, is fully known. I introduce one shared private dismissing callback on `AlertDialogHelper` whose `onSuccess` and `onCancel` both call `listener.dismiss()`. The three presets use it in place of their duplicated anonymous classes. The constructor stores in the arguments one boolean: whether the callback it received is that shared instance (`callback == DISMISS`). On re-creation, `onCreate` sees `callback == null` and reads the arguments. If the flag is set, it restores every field and puts the shared callback back. If the flag is missing, or there are no arguments at all, it calls `dismissAllowingStateLoss()` exactly as today.

I considered making `Callback` serializable or parcelable, but that only moves the problem. The caller's callback in `ChaptersActivity` and in the test is an anonymous inner class that captures its enclosing object, so serializing it is either impossible or dangerous. I also considered recognising the presets by their content, for example "cancel only, labelled ok". That is brittle and would misclassify a `showAlert` caller who happens to pass similar values. An identity check against one private instance is exact: only code inside this class can pass that instance.

Sharing one callback does change one detail. `showError` and `showSuccess` had an empty `onSuccess`, and the shared callback dismisses there too. Both presets pass `ok == false`, so `initViews` sets the ok button to `View.GONE`, and that path is never taken. The javadoc on `showError` says so explicitly ("The empty onSuccess is never reached"). That sentence becomes false, so I rewrite it to say both buttons dismiss and that the preset survives re-creation. `showConfirm` already dismissed on both paths, so its behaviour is identical, and its inline comment stays accurate.

Here is the main example. `showError(fm, "Empty List!")` followed by a rotation currently produces a new `Dialog` with `title == null` and `callback == null`. `onCreate` dismisses it, and the user sees nothing. With the change, the arguments hold the title "Empty List!", `ok` false, `cancel` true, the cancel text "ok", an icon id of 0, and the dismiss-only flag true. `onCreate` copies these back and sets the shared callback. `initViews` then shows the same title with a single button labelled "ok" that dismisses the dialog. With icon 0 the `iconId > 0` check still leaves the layout's own image.

A second example: `showAlert(fm, "Sure?", true, true, callback)` with the caller's callback. The flag is stored as false because the callback is not the shared instance. After re-creation `onCreate` finds the flag false and dismisses, which is today's behaviour. The values are still written into the arguments, which is harmless. It keeps the constructor uniform and costs a few bytes.

Some edge cases. A `Dialog` built directly with the no-argument constructor and shown has `getArguments()` returning null. I treat that like a missing flag and dismiss, as now. On a first creation through the normal constructor, `callback` is already set in `onCreate`, so nothing is read from the arguments and the constructor's values win. The resource id in `iconId`, for example `R.drawable.y` from `showSuccess`, is stable within one installed build. The arguments do not outlive an app update in any way that matters, because a process restart only restores state for the same build.

`setArguments` is legal in the constructor because the fragment is not yet added to any manager. No new import is needed, since `Bundle` is already imported for `onCreate`. The keys are private string constants on `Dialog`. They live only inside this class's own saved state, not in any server protocol or persistent setting.

Several comments have to change with the code. The file header says the `Dialog` holds its inputs "in fields until its view exists". It now also keeps them in its arguments, and the header should say what happens to each kind of dialog on re-creation. The comment on the no-argument constructor claims the title and callback are gone after a rotation. That is now true only for dialogs with a caller's callback, so it needs rewording.

Public names stay the same. The `Dialog` class, its six-argument constructor, the `Callback` interface and all four static helpers keep their signatures, so every existing call compiles and behaves the same on first show. The test helper that checks `fragment instanceof AlertDialogHelper.Dialog && fragment.getView() != null` now finds the error dialog after an activity recreation, where before it would have found nothing or a dismissing one.

A test should recreate the activity after `showError(..., "Wrong")`. It should then assert three things: a `Dialog` is still attached with a view, its title text is "Wrong", and a tap on the cancel button removes it. The same should be checked for `showSuccess` and `showConfirm`; for `showConfirm` the button to tap is the ok button. A second test should recreate after `showAlert` with a custom callback and assert that the dialog is gone and that the callback was never invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows one reusable dialog fragment in four presets. Each static helper builds a Dialog from a
  * title, which of the two buttons to show, the cancel button's label, an icon resource and a
- * Callback, then shows it with no tag. The Dialog holds these in fields until its view exists;
- * initViews then fills the layout and routes each button tap to the Callback, passing the dialog
- * itself so the callback can dismiss it. Nothing closes the dialog on a tap unless the callback
- * does.
+ * Callback, then shows it with no tag. The Dialog holds these in fields until its view exists,
+ * and keeps all but the Callback in its fragment arguments as well; initViews then fills the
+ * layout and routes each button tap to the Callback, passing the dialog itself so the callback
+ * can dismiss it. Nothing closes the dialog on a tap unless the callback does. The three presets
+ * share one dismissing callback, so they come back after a rotation or a process restart; a
+ * dialog with a caller's own callback closes itself instead, since that callback cannot be kept.
  */
 package com.mivetro.android.brainAcademy;
 
@@ -27,25 +29,12 @@
 {
 
   /**
-   * Only the cancel button is shown, labelled "ok", and icon 0 leaves the layout's own image. The
-   * empty onSuccess is never reached because the ok button is hidden.
+   * Only the cancel button is shown, labelled "ok", and icon 0 leaves the layout's own image.
+   * Both buttons dismiss, and the dialog is shown again if it is re-created.
    */
   public static void showError( FragmentManager fm , String title )
   {
-    Dialog alertDialog = new Dialog( title , false , true , "ok" , 0 , new Callback()
-    {
-      @Override
-      public void onSuccess( Dialog listener )
-      {
-
-      }
-
-      @Override
-      public void onCancel( Dialog listener )
-      {
-        listener.dismiss();
-      }
-    } );
+    Dialog alertDialog = new Dialog( title , false , true , "ok" , 0 , DISMISS );
 
     alertDialog.show( fm , null );
 
@@ -66,20 +55,7 @@
   public static void showSuccess( FragmentManager fm , String title )
   {
     // Same as showError, except that the icon is replaced with R.drawable.y.
-    Dialog alertDialog = new Dialog( title , false , true , "ok" , R.drawable.y , new Callback()
-    {
-      @Override
-      public void onSuccess( Dialog listener )
-      {
-
-      }
-
-      @Override
-      public void onCancel( Dialog listener )
-      {
-        listener.dismiss();
-      }
-    } );
+    Dialog alertDialog = new Dialog( title , false , true , "ok" , R.drawable.y , DISMISS );
 
     alertDialog.show( fm , null );
 
@@ -89,19 +65,28 @@
   {
     // Only the ok button is visible, so the "cancel" label is set on a hidden button. Both
     // callbacks dismiss.
-    Dialog alertDialog = new Dialog( title , true , false , "cancel" , 0 ,  new Callback() {
-      @Override
-      public void onSuccess(Dialog listener) {
-        listener.dismiss();
-      }
-
-      @Override
-      public void onCancel(Dialog listener) {
-        listener.dismiss();
-      }
-    } );
+    Dialog alertDialog = new Dialog( title , true , false , "cancel" , 0 , DISMISS );
     alertDialog.show(fm, null);
   }
+
+  /**
+   * Closes the dialog on either button. The presets use only this one instance, so a re-created
+   * Dialog can tell from its arguments that it may restore itself and put this callback back.
+   */
+  private static final Callback DISMISS = new Callback()
+  {
+    @Override
+    public void onSuccess( Dialog listener )
+    {
+      listener.dismiss();
+    }
+
+    @Override
+    public void onCancel( Dialog listener )
+    {
+      listener.dismiss();
+    }
+  };
 
   public static class Dialog extends DialogFragment
   {
@@ -118,6 +103,13 @@
     Callback callback;
     TextView titleTV;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_ICON_ID = "iconId";
+    private static final String ARG_DISMISS_ONLY = "dismissOnly";
+
     public Dialog( String title , boolean ok , boolean cancel , String cancelText , int iconId , Callback callback )
     {
       this.title  = title;
@@ -126,10 +118,22 @@
       this.callback = callback;
       this.cancelText = cancelText;
       this.iconId = iconId;
+
+      // Arguments survive a re-creation, unlike the fields above. The callback cannot be saved,
+      // so only whether it is the shared dismissing one is kept.
+      Bundle args = new Bundle();
+      args.putString( ARG_TITLE , title );
+      args.putBoolean( ARG_OK , ok );
+      args.putBoolean( ARG_CANCEL , cancel );
+      args.putString( ARG_CANCEL_TEXT , cancelText );
+      args.putInt( ARG_ICON_ID , iconId );
+      args.putBoolean( ARG_DISMISS_ONLY , callback == DISMISS );
+      setArguments( args );
     }
 
     // The framework re-creates a shown dialog with this after a rotation or a process restart;
-    // its title and callback are gone then, so the re-created dialog closes itself.
+    // its fields are empty then. A preset restores them from its arguments, any other dialog has
+    // lost its callback and closes itself.
     public Dialog()
     {
     }
@@ -139,7 +143,23 @@
     {
       super.onCreate( savedInstanceState );
       if ( callback == null )
+        restoreFromArguments();
+    }
+
+    private void restoreFromArguments()
+    {
+      Bundle args = getArguments();
+      if ( args == null || !args.getBoolean( ARG_DISMISS_ONLY ) )
+      {
         dismissAllowingStateLoss();
+        return;
+      }
+      title      = args.getString( ARG_TITLE );
+      ok         = args.getBoolean( ARG_OK );
+      cancel     = args.getBoolean( ARG_CANCEL );
+      cancelText = args.getString( ARG_CANCEL_TEXT );
+      iconId     = args.getInt( ARG_ICON_ID );
+      callback   = DISMISS;
     }
 
 
